The topical index tests leave several behaviours unchecked. Opening a branch is checked only by the row count and one child's index. Nothing shows that the children sit under their parent, that later rows shift down, or that the branch records its open state. Up and down moves are checked only at the ends, never through an open branch. Going back past the first title match is never tried. The search pop-up's middle row and bottom margin are never tapped. The tests should pin these down, so that a regression in row layout, keyboard moves or backward search is caught.

The first test counts rows when it opens a branch: 32 collapsed, 35 after tapping row 0, 32 again after the second tap. It also checks that row 2 holds node index 34. That proves three rows appear and go away. It does not prove they are the children of row 0, or that they are placed right under it. A tree that put the three new rows at the end, or under the wrong parent, could still pass as long as row 2 happened to be index 34. Nothing checks the `Expanded` flag on the tapped node either. The second test does read that flag, but only for the parent of a search hit.

To pin the layout, I keep hold of the row 0 node and the row 1 node before the first tap. After expanding, rows 1 to 3 must all have that row 0 node as their `ParentNode`. The node that was at row 1 must now be at row 4, since three children are pushed in ahead of it. After collapsing, it must be back at row 1, and `Expanded` must go from false to true to false. These are identity checks with `assertSame` and flag checks, so they do not guess any titles or indices the test does not already state. The existing check that row 2 has index 34 stays. I only route it through a small helper that casts `t.Rows.elementAt(r)` to `ss2_Tree.Node`. The same cast is needed in many new places, and writing it out inline each time would clutter the assertions.

Keyboard moves are tested only at the ends today. `HandleKeys(-1)` from `First` leaves index 1 selected, and forty `HandleKeys(-2)` calls end at index 32. Nothing checks the path in between, and that is where a branch-aware tree can go wrong. A down move from an open parent should land on its first child and not skip to the parent's next sibling. I add a test that opens row 0 and first checks that `First` is the row 0 node. It then walks down one row at a time and asserts after each move that `GetCurNode()` is the node at that row. One more down move at the last row must stay put. The test then walks back up the same rows to `First`, and one further up move must stay on `First`.

I use the row list itself as the expected sequence, not a list of indices. Looping to `t.Rows.size()` keeps the test correct whatever the other 31 collapsed rows contain. With row 0 open that is 35 rows, so 34 down moves, then one that does nothing, then 34 up moves and one more that does nothing. Under the present code none of this is asserted. Under the new test, a move from row 0 that went to the old row 1, now row 4, would fail at the first step.

The end-stop part of the title search test goes only one way for the upward direction. It sets `First` and makes a single up move. I add a run of up moves from the bottom end. The run is `t.Rows.size() + 5` long, so it is surely longer than the list, whatever branches the earlier searches opened. It must end on index 1, the same index the single up move from `First` gives in the lines above. This mirrors the forty down moves that stop at 32.

The pop-up checks cover the top margin, which selects 2, and the upper edge of the bottom row, at `p.top + p.height - 5 - p.cellheight + 2`, which selects 0. From those two facts the rows are numbered from the bottom up, and there are probably three of them. The bottom row's upper edge sits at `height - 5 - cellheight`, so the middle row's upper edge sits one `cellheight` higher. A tap two pixels below it should select 1. That value is never reached today, so an off-by-one in the row arithmetic that mapped the middle band onto 0 or 2 would go unnoticed.

The bottom margin is the other gap. The top margin is tested, but a press in the last few pixels, at `p.top + p.height - 2`, is not. That point lies inside the 5-pixel margin the existing arithmetic subtracts. By symmetry with the top margin, it should pick the bottom row, 0. I tap it right after the middle row, so the selection has to move from 1 to 0, and a press that is simply ignored would fail. I extend the comment above these taps to name the bottom margin as well, so it stays true.

Backward title search is tried only in the middle of the matches. Key 51 from 16 goes to 43. The not-found message is checked only past the last match, going forward. The opposite end is a separate branch in any search loop, and it can fail on its own. It could wrap around, select nothing, or leave no message. I add a test that starts fresh and sets `PreSearch` and `PreEin` as the existing test does. It steps forward once with the existing `next` helper, which must land on 10, as it does today. It then presses 51 after the message has been cleared.

The first forward step from the starting selection found 10. So there is probably no title match earlier in the display order. Then the selection must stay at 10, and `fm.mb.Message` must read "یافت نشد", the same text the forward case sets. Clearing the message first matters for the same reason given in the comment on `next`. It proves this key press set the message, not an earlier one.

After the failed backward step I press 49 through `next` again. I expect 43, the match that follows 10 in the existing test, and no message. I also check that the parent of the hit has been opened. This shows that a failed search leaves the search state usable rather than stuck, and that the match inside a closed branch is still revealed.

One dependency needs care. If the node selected when the index opens could itself match "روز", going back from 10 might land on it instead. The existing forward sequence starts from the same state and reaches 10 first. With forward and backward stepping consistent, as the 16 to 43 to 16 sequence suggests, that is probably not the case. The new test relies on that consistency, as the old one already does.

I keep the `open` and `tapRow` helpers and every existing assertion. The old row 2 index check only moves to the new cast helper, with the same expected value. I update the header comment to say that the not-found message is checked at both ends of the matches, and that selection moves follow the visible rows. Nothing outside this test class changes. The new assertions read only fields and methods the file already uses: `Rows`, `First`, `GetCurNode`, `ParentNode`, `Expanded`, `HandleKeys`, `SetSelected`, `selected`, `cellheight` and `mb.Message`.

@@ -2,7 +2,8 @@
  * Opens the topical index from the intro menu and works its tree with taps and raw key codes. The
  * checks cover expanding and collapsing a branch, selecting and opening a leaf at its verse, and
  * the search pop-up's hit areas. They also cover repeated title search forward and back, the
- * not-found message, and selection moves stopping at the ends.
+ * not-found message at both ends of the matches, selection moves that follow the visible rows,
+ * and selection moves stopping at the ends.
  */
 package ralbebex.sdk;
 
@@ -25,6 +26,10 @@
 		tap(240, t.top + r * t.RowHeight + t.RowHeight / 2);
 	}
 
+	private ss2_Tree.Node node(ss2_Tree t, int r) {
+		return (ss2_Tree.Node) t.Rows.elementAt(r);
+	}
+
 	@Test
 	public void branchesOpenAndALeafOpensItsDoaAtItsFaraz() {
 		ss2_Tree t = open().tree;
@@ -32,11 +37,21 @@
 		// Collapsed, the tree shows 32 rows. Tapping row 0 adds its 3 children, and tapping again
 		// removes them.
 		assertEquals(32, t.Rows.size());
+		ss2_Tree.Node top = node(t, 0);
+		ss2_Tree.Node second = node(t, 1);
+		assertFalse(top.Expanded);
 		tapRow(t, 0);
 		assertEquals(35, t.Rows.size());
-		assertEquals(34, ((ss2_Tree.Node) t.Rows.elementAt(2)).index);
+		assertTrue(top.Expanded);
+		// The three children sit directly under their parent and push the old row 1 down to row 4.
+		for (int r = 1; r <= 3; r++)
+			assertSame(top, node(t, r).ParentNode);
+		assertEquals(34, node(t, 2).index);
+		assertSame(second, node(t, 4));
 		tapRow(t, 0);
 		assertEquals(32, t.Rows.size());
+		assertFalse(top.Expanded);
+		assertSame(second, node(t, 1));
 		tapRow(t, 0);
 		tapRow(t, 2);
 		assertEquals(34, t.GetSelctedIndex());
@@ -48,6 +63,31 @@
 		// Opening the leaf must show doa 31 starting at its verse 2.
 		assertEquals(31, d.textManager.sorehid);
 		assertEquals(2, d.textManager.Baseayeh);
+	}
+
+	@Test
+	public void keyMovesFollowTheVisibleRowsOfAnOpenBranch() {
+		ss2_Tree t = open().tree;
+		tick(2);
+		tapRow(t, 0);
+		assertEquals(35, t.Rows.size());
+		assertSame(t.First, node(t, 0));
+		t.SetSelected(t.First);
+		// Each downward move lands on the next visible row, so the three children come before row 4.
+		for (int r = 1; r < t.Rows.size(); r++) {
+			t.HandleKeys(-2);
+			assertSame(node(t, r), t.GetCurNode());
+		}
+		// At the last row a further move stays put.
+		t.HandleKeys(-2);
+		assertSame(node(t, t.Rows.size() - 1), t.GetCurNode());
+		// Upward moves retrace the same rows back to the first.
+		for (int r = t.Rows.size() - 2; r >= 0; r--) {
+			t.HandleKeys(-1);
+			assertSame(node(t, r), t.GetCurNode());
+		}
+		t.HandleKeys(-1);
+		assertSame(t.First, t.GetCurNode());
 	}
 
 	private void next(newFehrestMozoee fm, int key, int expect) {
@@ -63,13 +103,18 @@
 	public void titleSearchFindsInsideClosedTopicsRepeatsAndReportsNothingFound() {
 		newFehrestMozoee fm = open();
 		ss2_Tree t = fm.tree;
-		// the search pop-up: a press on its top margin picks the top row, one on a row's upper edge that row
+		// the search pop-up: a press on its top margin picks the top row, one on a row's upper edge that row,
+		// and one on its bottom margin the bottom row
 		key(KeyEvent.KEYCODE_MENU);
 		tick(5);
 		ss2_Popup p = fm.SearchPopup;
 		tap(p.left + p.width / 2, p.top + 2);
 		assertEquals(2, p.selected);
 		tap(p.left + p.width / 2, p.top + p.height - 5 - p.cellheight + 2);
+		assertEquals(0, p.selected);
+		tap(p.left + p.width / 2, p.top + p.height - 5 - 2 * p.cellheight + 2);
+		assertEquals(1, p.selected);
+		tap(p.left + p.width / 2, p.top + p.height - 2);
 		assertEquals(0, p.selected);
 		key(KeyEvent.KEYCODE_MENU);
 		assertEquals(0, p.status);
@@ -103,5 +148,26 @@
 		for (int i = 0; i < 40; i++)
 			t.HandleKeys(-2);
 		assertEquals(32, t.GetSelctedIndex());
+		// Upward moves from the end stop at the first node, index 1, however many are made.
+		for (int i = 0; i < t.Rows.size() + 5; i++)
+			t.HandleKeys(-1);
+		assertEquals(1, t.GetSelctedIndex());
+	}
+
+	@Test
+	public void backwardTitleSearchStopsAtTheFirstMatch() {
+		newFehrestMozoee fm = open();
+		ss2_Tree t = fm.tree;
+		fm.PreSearch = "روز";
+		fm.PreEin = false;
+		next(fm, 49, 10);
+		// Nothing matches before 10, so a backward step keeps the selection and reports it.
+		fm.mb.Message = null;
+		PageManager.Pm.KeyEvent(51);
+		assertEquals(10, t.GetSelctedIndex());
+		assertEquals("یافت نشد", fm.mb.Message);
+		// The failed step leaves the search usable: forward resumes at the next match.
+		next(fm, 49, 43);
+		assertTrue(t.GetCurNode().ParentNode.Expanded);
 	}
 }
